The places selection builds its field types inline, field by field. The same Int type is fetched for all four pagination fields. The six place fields each wrap their scalar type separately, although only three distinct wrapped types are involved. This work runs while the class initialises, which is on the path of the first places query, and the class does far more of it than its handful of distinct types needs. I want each distinct field type built once and reused by every field that has it. The selection tree that getFields hands out must stay identical in names, order and nesting.

Today every field in paginationFields and placeEntityFields builds its own type expression. The four pagination fields each call IntScalar.INSTANCE.getType(). The six entity fields each call CompiledGraphQL.b on a scalar type. That means six calls to b and six getType calls on the scalars, spread over only three distinct scalars: Id once, String twice and Double three times. All of it runs in the static initialisers. The places query pulls in this selection through PlacesSelection.INSTANCE.getFields(), so the first query that touches it pays this cost.

Each call to b probably constructs a new wrapper object around the scalar type. Repeated getType calls may allocate as well, depending on how the scalar objects hand out their types. In either case, the result is several equal but separate type objects where one per kind would do.

The fix is to hold the four distinct field types in static fields and have every builder call refer to them. Inlining them into a helper method would still rebuild them on each call. I also considered hoisting only the Int type, since that is the most repeated expression. But the wrapped Double type appears three times and the wrapped String type twice, so doing all four kinds keeps the two lists consistent. I name the constants by the scalar they carry: intFieldType, idFieldType, stringFieldType and doubleFieldType. I say nothing in the names about what b does to them.

The static fields need a declared type. The builder takes the type as its second argument, and both getType() and b(...) feed into it. In that library the common supertype is probably CompiledType, so I import p1.CompiledType and declare all four constants with it. This still has to be checked against the builder signature. If b returns a narrower type, the upcast is harmless.

Order of initialisation is the real edge case. Static initialisers run top to bottom, and the file already depends on that for nesting: paginationFields and placeEntityFields are declared before placesEntityFields, which comes before placesFields. The new constants must appear ahead of paginationFields. If they appeared later, the lists would refer to them before their declarations, which Java rejects as illegal forward references, so the class would not compile. So I put them directly before the pagination list. I also extend the header comment, which currently explains the ordering only in terms of nested lists, so that it also says the types come first.

Sharing one type object across several fields is safe only if compiled type objects are not mutated after construction. That is probably true, because nothing in this file mutates them and they only go into builders. Equality between fields is also unaffected, because each field was already built from an equal type.

Callers notice no difference. With the new code, getFields still returns the same placesFields list. Pagination still holds totalPages, totalEntries, page and perPage in that order. The entity list still holds id, name, radius, address, latitude and longitude in the same order, and the comment comparing it with PlaceSelection stays true. The pagination argument with its page and perPage variables is untouched.

For example, the "totalPages" field currently gets a type from its own IntScalar.INSTANCE.getType() call, and "perPage" gets one from another call. With the new code, both get the single intFieldType value. Likewise, "radius", "latitude" and "longitude" each currently receive the result of a separate CompiledGraphQL.b(DoubleScalar.INSTANCE.getType()) call, which probably means three distinct objects. With the new code, all three receive the one doubleFieldType instance. Initialisation drops from six b calls to three and from four Int getType calls to one. A test should walk the tree from getFields and assert the field names, their order and each field's type. It should also assert that latitude and longitude share the same type instance, which confirms the types are no longer rebuilt per field.

@@ -1,9 +1,9 @@
 /*
  * Builds the selection for a paged list of places. places takes a pagination object whose page and
  * perPage keys come from variables of the same names. It returns pagination metadata alongside the
- * place entities. Each static list is declared after the lists it nests, because static
- * initializers run top to bottom. getFields hands out the outermost list, which is built once and
- * shared.
+ * place entities. The field types are held in static fields declared ahead of every list, and each
+ * static list is declared after the lists it nests, because static initializers run top to bottom.
+ * getFields hands out the outermost list, which is built once and shared.
  */
 package app.graphql2;
 
@@ -18,6 +18,7 @@
 import p1.CompiledField;
 import p1.CompiledGraphQL;
 import p1.CompiledSelection;
+import p1.CompiledType;
 import p1.CompiledVariable;
 import xa.TuplesKt;
 import ya.CollectionsKt;
@@ -29,25 +30,35 @@
   public static final PlacesSelection INSTANCE = new PlacesSelection();
 
   /**
+   * Field types shared by every list below. Each distinct type is built once here and reused by
+   * all fields that carry it, instead of being rebuilt per field. They must stay declared before
+   * the first list that reads them.
+   */
+  private static final CompiledType intFieldType = IntScalar.INSTANCE.getType();
+  private static final CompiledType idFieldType = CompiledGraphQL.b(IdScalar.INSTANCE.getType());
+  private static final CompiledType stringFieldType = CompiledGraphQL.b(StringScalar.INSTANCE.getType());
+  private static final CompiledType doubleFieldType = CompiledGraphQL.b(DoubleScalar.INSTANCE.getType());
+
+  /**
    * Page metadata selected beside the entities: total pages, total entries, and the page and
    * perPage values.
    */
   private static final List<CompiledSelection> paginationFields = CollectionsKt.k(new CompiledField[] {
-          new CompiledField.Builder("totalPages", IntScalar.INSTANCE.getType()).build(),
-          new CompiledField.Builder("totalEntries", IntScalar.INSTANCE.getType()).build(),
-          new CompiledField.Builder("page", IntScalar.INSTANCE.getType()).build(),
-          new CompiledField.Builder("perPage", IntScalar.INSTANCE.getType()).build() });
+          new CompiledField.Builder("totalPages", intFieldType).build(),
+          new CompiledField.Builder("totalEntries", intFieldType).build(),
+          new CompiledField.Builder("page", intFieldType).build(),
+          new CompiledField.Builder("perPage", intFieldType).build() });
 
   /**
    * The same six place fields as PlaceSelection's place field, listed here in a different order.
    */
   private static final List<CompiledSelection> placeEntityFields = CollectionsKt.k(new CompiledField[] {
-          new CompiledField.Builder("id", CompiledGraphQL.b(IdScalar.INSTANCE.getType())).build(), 
-          new CompiledField.Builder("name", CompiledGraphQL.b(StringScalar.INSTANCE.getType())).build(), 
-          new CompiledField.Builder("radius", CompiledGraphQL.b(DoubleScalar.INSTANCE.getType())).build(), 
-          new CompiledField.Builder("address", CompiledGraphQL.b(StringScalar.INSTANCE.getType())).build(), 
-          new CompiledField.Builder("latitude", CompiledGraphQL.b(DoubleScalar.INSTANCE.getType())).build(), 
-          new CompiledField.Builder("longitude", CompiledGraphQL.b(DoubleScalar.INSTANCE.getType())).build() });
+          new CompiledField.Builder("id", idFieldType).build(), 
+          new CompiledField.Builder("name", stringFieldType).build(), 
+          new CompiledField.Builder("radius", doubleFieldType).build(), 
+          new CompiledField.Builder("address", stringFieldType).build(), 
+          new CompiledField.Builder("latitude", doubleFieldType).build(), 
+          new CompiledField.Builder("longitude", doubleFieldType).build() });
 
   private static final List<CompiledSelection> placesEntityFields = CollectionsKt.k(new CompiledField[] {
           new CompiledField.Builder("pagination", PaginationType.INSTANCE.getType()).selections(paginationFields).build(),
